The works page forgets which tab the creator was on. Whenever the tabs are bound again, for example after the page's view is rebuilt or the page is restored from saved state, the pager starts at the index the view model supplies, so someone reading the third tab lands back on the first. When the requested article type is not among the tabs, the pager is even told to start at -1. The page should come back on the tab the creator last chose, as long as the tab list still has the same length. Otherwise it should open the requested tab, or the first one if there is no match. The group id must stay tied to the requested tab.

The cause sits in `bindTabs`. Its `position` parameter serves two purposes: it goes to `setGroupPosition` on the pager adapter, and it goes to `setAdapter` on the `DefaultPositionViewPager` as the start page. The value describes what was requested when the page was opened. Nothing in the function asks where the creator has moved since then, so every bind puts the pager back at the opening index.

Binding more than once is normal for this fragment. `onActivityCreated` ends with `viewModel.initFromArguments(arguments)`, so each time the view is built a load starts, and its result probably arrives in `bindTabs` through the observer that `observeData` sets up. A fragment instance that outlives its view goes through this again, and so does an instance recreated from saved state. In both cases the arguments are the same, so the supplied index is the opening one again.

Take three tabs with no requested type, so `position` is 0. The creator swipes to index 2 and the view is rebuilt. Under the present lines the second bind calls `setAdapter(0, viewPagerAdapter)` and the creator is on the first tab. With the selection remembered as position 2 out of 3 tabs, `resolve(0, 3)` returns 2, and the pager starts where the creator left it. If the creator never changes tab, nothing is remembered and `resolve(0, 3)` returns 0, as today.

The second case is the one the comment above `bindTabs` already admits: `position` is -1 when the requested type is not among the tabs. The present code hands that -1 straight to `setAdapter`. What the pager makes of a negative start index is up to that class, and the fragment should not depend on it. With three tabs and no remembered choice, `resolve(-1, 3)` now gives 0, so the first tab opens. The same fallback covers an index beyond the end of the list, and an empty list also resolves to 0.

It would be tempting to overwrite `position` with the resolved value and leave the rest of the function alone. That would be wrong, because `setGroupPosition(position)` stands beside `setGroupId(groupId)`, and the two probably belong together: the group id is meant for the tab that was requested. If the creator opens the page at index 1 with a group id and then moves to index 2, a rebind has to start at 2 while the group id still belongs to index 1. So I keep `position` for the adapter, including a -1 that matches no tab, and introduce a separate `startPosition` for the pager only.

A remembered index is only meaningful for the list it was taken from. If the server returns four types where there were three, index 2 may be a different type altogether. I therefore store the tab count with the position and trust the position only when the counts match. For a remembered 2 out of 3 and a new list of two tabs, `resolve(0, 2)` gives 0 instead of an index past the end. This does not detect a list of the same length in a different order. Matching on the article type itself would, but that depends on how `ArticleType` defines equality or which stable key it carries, and that would have to be checked first. The count is a modest rule that needs nothing from that class.

To learn about the creator's choice I use the pager's own page change callback. `tabSwitchListener` looks like a ready-made hook, but it receives `TabBean` values for reporting, and a title is not an index. Storing state there would also mix event reporting with navigation. A `SimpleOnPageChangeListener` delivers the index directly and covers both swipes and taps on the tab strip, since both end in a page change. I assume `DefaultPositionViewPager` extends the standard `ViewPager`, which its package and its use with a pager adapter strongly suggest.

The callback must not record changes that the binding itself causes. Filling the pager adapter may make an attached pager recompute its current page, and setting the adapter may select the start page. If the listener were active then, a programmatic move could replace the creator's choice or be stored as one. So `bindTabs` detaches the listener before touching either adapter and attaches it again once the tab layout is linked. Detaching first also means that two binds on the same pager leave a single registration, and removing a listener that was never added is harmless.

There is a related trap when the view goes away. `viewPagerAdapter` belongs to the fragment and not to the view, so the old pager can still be connected to it when the next view is bound. Should the adapter notify that old pager while it is being refilled, the old pager could report a page change and overwrite the remembered index. For that reason `onDestroyView` takes the listener off the outgoing pager before it calls super, while the view is still available.

For restoration, `onSaveInstanceState` writes the position and count as two integers, and only when a choice exists. `onActivityCreated` reads them back before the observer is registered and the load starts, so the first bind already sees them. A missing bundle, or one without the key, leaves the in-memory choice untouched. That matters for an instance whose view is rebuilt without saved state, because resetting the choice at that point would bring back the problem.

Two things outside this fragment still have to be checked. The activity that hosts the page puts a newly constructed `CreatorWorksFragment` in place with a `replace` transaction. If it also does so when it is itself recreated, the restored instance gives way to a fresh one and the saved integers are never used. Rebuilding the view of a living instance works either way. A standard `ViewPager` also saves its own current item, so it is worth confirming that this does not override the start index when the tab count has changed.

I put the rule and its two numbers in a small nested class, `TabSelection`, so that they do not end up as loose fields with conditions spread over the lifecycle methods. `resolve` is then a plain function of the stored pair and its two arguments, and it can be exercised without a view. The class is `internal` for that reason. The count currently on show lives in `boundTabCount`, which `bindTabs` sets before the listener can fire again.

The new code carries no `PatchProxy` check. Each existing check passes a distinct number, which is probably assigned by the hotfix tooling, and making up values could collide with real ones. `bindTabs` and `onDestroyView` keep the checks they have.

Tests should pin `resolve` first: no choice with requested 1 of 3 gives 1, requested -1 of 3 gives 0, a choice of 2 of 3 beats requested 0 for three tabs, and the same choice gives way to the requested index for two or four tabs. A choice of index 0 must also beat a requested index 2, since going back to the first tab is a choice like any other. On the fragment, a test should move to another tab, rebuild the view, and check that the pager starts on that tab while the adapter still receives the requested index as its group position. A round trip through a bundle completes the set.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.DefaultPositionViewPager
+import androidx.viewpager.widget.ViewPager
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.d.TabBean
@@ -33,6 +34,60 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val NO_POSITION = -1
+        private const val KEY_TAB_POSITION = "creator_works_tab_position"
+        private const val KEY_TAB_COUNT = "creator_works_tab_count"
+    }
+
+    /**
+     * The tab the creator last moved to, kept with the number of tabs on show at that moment.
+     * The position is only trusted again for a list of the same length, because in any other list
+     * the same index may stand for a different article type.
+     */
+    internal class TabSelection {
+
+        private var position = NO_POSITION
+        private var tabCount = 0
+
+        fun select(position: Int, tabCount: Int) {
+            this.position = position
+            this.tabCount = tabCount
+        }
+
+        /**
+         * Returns the index to start at: the creator's own choice if it still fits, then the
+         * requested position if it is a valid index, and the first tab otherwise.
+         */
+        fun resolve(requestedPosition: Int, tabCount: Int): Int {
+            return when {
+                this.tabCount == tabCount && position in 0 until tabCount -> position
+                requestedPosition in 0 until tabCount -> requestedPosition
+                else -> 0
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (position == NO_POSITION) {
+                return
+            }
+            outState.putInt(KEY_TAB_POSITION, position)
+            outState.putInt(KEY_TAB_COUNT, tabCount)
+        }
+
+        /**
+         * Leaves the current choice alone when nothing was saved, so that an instance whose view
+         * is merely rebuilt keeps what it remembers.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+                return
+            }
+            select(
+                savedInstanceState.getInt(KEY_TAB_POSITION, NO_POSITION),
+                savedInstanceState.getInt(KEY_TAB_COUNT, 0)
+            )
+        }
     }
 
     /**
@@ -48,6 +103,19 @@
 
     private var logParams: ILogParams? = null
 
+    private val tabSelection = TabSelection()
+
+    // Number of tabs handed to the adapters by the latest bindTabs call.
+    private var boundTabCount = 0
+
+    // Attached only while the tabs are fully bound, so it hears the creator's own tab changes and
+    // not the ones caused by filling the adapters.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabSelection.select(position, boundTabCount)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 53233).isSupported) {
             return
@@ -56,6 +124,8 @@
         // starts the first load.
         super.onActivityCreated(savedInstanceState)
         initLogParams()
+        // Must come before the observer, so that the first bindTabs call already knows the choice.
+        tabSelection.restoreFrom(savedInstanceState)
         initViews()
         observeData()
         viewModel.initFromArguments(arguments)
@@ -96,15 +166,23 @@
     }
 
     /**
-     * position is the initially selected tab index from the view model: 0 when no article type was
+     * position is the requested tab index from the view model: 0 when no article type was
      * requested, the match's index otherwise, or -1 when the requested type is not among the tabs.
+     * The pager starts there only if the creator has not chosen another tab in the meantime.
      */
     private fun bindTabs(position: Int, groupId: String?, articles: Array<out ArticleType?>) {
         if (PatchProxy.proxy(arrayOf(position, groupId, articles), this, changeQuickRedirect, false, 53225).isSupported) {
             return
         }
-        // The pager adapter gets the tabs, the initial position, the group id, and this page's
-        // description as the previous page id for its child pages.
+        val viewPager = requireView().findViewById<DefaultPositionViewPager>(R.id.viewpager)!!
+        // Detached first: refilling the adapters may move the pager, which is no choice of the
+        // creator's.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        val startPosition = tabSelection.resolve(position, articles.size)
+        boundTabCount = articles.size
+        // The pager adapter gets the tabs, the requested position, the group id, and this page's
+        // description as the previous page id for its child pages. The group id belongs to the
+        // requested tab, so the adapter is not given startPosition.
         viewPagerAdapter.apply {
             setArticles(articles)
             setGroupPosition(position)
@@ -113,10 +191,16 @@
         }
         // The pager receives its adapter together with the start position, and only after that is
         // the tab layout linked to the same pager, with a tab adapter holding the same articles.
-        requireView().findViewById<DefaultPositionViewPager>(R.id.viewpager)!!
-            .setAdapter(position, viewPagerAdapter)
+        viewPager.setAdapter(startPosition, viewPagerAdapter)
         slidingTabAdapter.setArticles(articles)
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)!!.setupWithViewPager(requireView().findViewById<DefaultPositionViewPager>(R.id.viewpager)!!, slidingTabAdapter)
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)!!
+            .setupWithViewPager(viewPager, slidingTabAdapter)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.saveTo(outState)
     }
 
     private fun observeData() {
@@ -190,6 +274,10 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 53234).isSupported) {
             return
         }
+        // The pager adapter outlives this view, so the old pager could still react when the adapter
+        // is refilled for the next one. It must not overwrite the remembered tab then.
+        view?.findViewById<DefaultPositionViewPager>(R.id.viewpager)
+            ?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
     }
 }
